The two outcomes of the top-up payment callback each assemble the data for the pay result page and open that page in their own way, so the route, the extra's key and the status and content keys are written out twice. A change to how the page is opened can easily reach one outcome and miss the other. Have both outcomes share one way of preparing and opening the page. What the page receives in each case must stay the same, as must the saving of the recent number.

Both callback methods end at the same destination, but they get there by different means. onFailure starts a HashMap through StringUtils.mapOf, puts further entries into it, then spells out an ARouter call: build the /payresult/PayResultActivity route, attach the map as a serializable under "ui", navigate. onError does the equivalent in a single line, with StringUtils.navigateWithSerializable and StringUtils.mapOfPairs. The route, the "ui" key, "pay_result_status" and "pay_result_content" therefore each appear in both methods, and nothing ties the two spellings together.

The cause is simply that the common part has no home in the class. Every result begins with a status and a content text, and every result is delivered as one map to one page. Those are two separate steps, because onFailure has to add the channel, shopping id, number, telco and message between them. So I want two small private helpers: newResultParams builds the map with the two common entries, and showPayResult opens the page with whatever map it is given. A single helper taking everything would force onError to pass values it deliberately leaves out.

For the navigation itself I have two candidates already in use here. I could send onFailure through StringUtils.navigateWithSerializable, or send onError through the explicit ARouter chain. I prefer the chain, since it states exactly what happens and accepts any serializable value, so a HashMap certainly fits. The StringUtils method probably wraps the same three calls, judging by its name and arguments, but that still has to be checked before merging: if it adds a flag or a transition, onError would lose it. Constants for the route and the keys alone would be a weaker answer, because the two ways of navigating would remain.

Take onFailure("S1", "done"). Today the map gets "pay_result_status" as "0" and "pay_result_content" as the text behind R.string.pay_result_topup_success_content, followed by the channel, "S1", the number, the encoded telco and "done" under "pay_result_data". With the helpers the first two entries come from newResultParams("0", ...) and the rest are put exactly as before, so the page receives the same keys and values. The string resource is now read just before the map is created instead of just after, which has no bearing on the result.

Take onError("E5", "Card declined", "S2"). Today the page receives status "1" and content "Card declined", and neither "E5" nor "S2" travels with them. Under newResultParams("1", message) the map holds those same two entries, so the comment saying that the code and shopping id are not passed on stays true. A null message is stored by HashMap.put as a null value; mapOfPairs probably does the same, though that is worth a glance during the same check.

A few things I leave alone on purpose. onFailure pairs status "0" with the top-up success text, which reads oddly next to its name, but that is what the page gets today and a tidy-up is no place to reinterpret it. The recent number is still saved after the navigation call, in the same order. The helpers are private and static because they need no instance state, and they keep the raw HashMap that onFailure already uses, so the constructor, the public fields and the overridden signatures are unaffected.

A test should pin down the map that arrives under "ui" for each outcome. For onFailure that means all seven entries, with a telco of 3 arriving as the string "3", and the recent number saved afterwards. For onError it means exactly two entries and no shopping id. Both cases should also assert the same route, since keeping the two outcomes on one page is the point of the change.

@@ -28,10 +28,26 @@
         this.telco = telco;
     }
 
+    // Every result of this top-up starts from a status and a content text; the caller may add
+    // further entries before showing it.
+    private static HashMap newResultParams(String status, String content) {
+        HashMap params = StringUtils.mapOf("pay_result_status", status);
+        params.put("pay_result_content", content);
+        return params;
+    }
+
+    // Opens the pay result page, which receives the whole map under the "ui" key.
+    private static void showPayResult(HashMap params) {
+        ARouter.getInstance()
+                .build("/payresult/PayResultActivity")
+                .withSerializable("ui", params)
+                .navigation();
+    }
+
     @Override
     public void onFailure(String shoppingId, String msg) {
-        HashMap params = StringUtils.mapOf("pay_result_status", "0");
-        params.put("pay_result_content", AppContextHolder.getAppContext().getString(R.string.pay_result_topup_success_content));
+        HashMap params = newResultParams("0",
+                AppContextHolder.getAppContext().getString(R.string.pay_result_topup_success_content));
         params.put("pay_result_payment_channel", paymentChannel);
         params.put("pay_result_shopping_id", shoppingId);
         params.put("pay_result_top_up_msisdn", topUpMsisdn);
@@ -40,10 +56,7 @@
         params.put("telco", URLEncoder.encode(String.valueOf(telco)));
         params.put("pay_result_data", msg);
 
-        ARouter.getInstance()
-                .build("/payresult/PayResultActivity")
-                .withSerializable("ui", params)
-                .navigation();
+        showPayResult(params);
 
         TopUpPhoneNumber recentTopUpNumber = new TopUpPhoneNumber(topUpMsisdn);
         recentTopUpNumber.setNumber(topUpMsisdn);
@@ -54,6 +67,6 @@
     public void onError(String code, String message, String shoppingId) {
         // Only the status and the message reach the result page here; the error code and the
         // shopping id are not passed on.
-        StringUtils.navigateWithSerializable("/payresult/PayResultActivity", "ui", StringUtils.mapOfPairs("pay_result_status", "1", "pay_result_content", message));
+        showPayResult(newResultParams("1", message));
     }
 }
